The label chips allow only one choice: tapping a second label drops the first, so a question that fits several labels cannot carry them all. A screen should be able to opt in to several labels at once, up to a maximum it sets. Changing that maximum starts from an empty selection. In that mode each accepted tap reports the whole selection in tap order, in place of the single-label callback, and taps beyond the maximum do nothing. The selection should be readable at any time, and a removed label must not use up a place. Screens that do not opt in must behave as now.

The adapter keeps its choice in one field, selected, and onBindViewHolder paints a row filled green when selected is the very object at that position. One field holds one object, so at most one distinct label can ever be highlighted. That is a limit of the state itself, not of the drawing, and no caller can work around it by calling setSelected repeatedly, because each call overwrites the last.

With three labels A, B and C the present behaviour is easy to trace. A tap on A makes selected A, and the listener given to setListener hears A. A tap on B makes selected B, the listener hears B, and A goes back to the hollow style at the next bind. A caller that wants both has to collect them on its own side, and even then the rows show only B as chosen.

The screens that exist today rely on exactly this. LabelPopWindow builds a LabelAdapter of LabelItem and gives it a LabelItemClickForwarder through setListener, and LabelSelectForwarder reads the adapter's listener field directly. So the field names, the constructor and the single callback have to stay as they are, and the new behaviour must be something a screen asks for. A maximum that starts at 1 does this well: 1 means today's single toggle, anything above it means several labels.

I could turn selected into a list and let both modes share it. That looks tidy, but the header comment says the forwarder toggles selected, so it probably assigns that field as a single object, and changing its type would break a class outside this one. I keep selected for the single mode and add a separate list, multiSelected, for the other. The rule between them is simple: while the maximum is 1 the list is empty, and while it is above 1 selected is null. That lets getSelectedItems copy the list and add selected if it is set, without asking which mode is active.

The holders are the next point. onCreateViewHolder hands internalListener to each one, so every tap goes to the forwarder, which knows only single selection. I want the mode decided when the tap happens, not when the holder is created, because recycled holders outlive a call to setMaxSelected. A small rowListener sits in front: with a maximum above 1 it calls toggleMulti, otherwise it passes the item to internalListener just as the holder does now. The single path therefore still ends in the same object with the same argument.

toggleMulti has three outcomes. A label already in the list is taken out. A label not in the list is appended if there is room. If the list is full, the tap returns early, with no redraw and no callback, since nothing has changed. In the first two cases the rows are refreshed before the listener is called, so outside code never runs against a stale adapter state. I use notifyDataSetChanged, as clearSelection does, which also covers the same object standing in two rows.

Take a maximum of 2 and the same three labels. Tapping A reports a list holding A. Tapping B reports A then B, and both rows are filled. Tapping C does nothing, as the size is already 2. Tapping A again reports a list holding only B, and now a tap on C is accepted and reports B then C. Under the present lines the same five taps can never leave more than one label highlighted.

For the callback I considered a new interface, but OnSelectListener is already generic in what it delivers, so an OnSelectListener of List<T> says all that is needed. It gets its own setter instead of sharing setListener, because that one takes a raw type and a LabelItemClickForwarder receiving a list would fail with a cast error at the first tap. While several labels are allowed, the single listener stays silent. Calling both would force a screen to guess which of the two carries the truth.

The list passed out is always a fresh copy. If I gave away multiSelected itself, a caller could add to it and slip past the maximum, or keep it as a saved answer and see it change under later taps. The cost is a copy of a few references per tap, which does not matter at this size.

Comparison stays by identity. The comment on selected says that an equal copy is not highlighted, and the new mode should not follow a different rule. List.indexOf and List.contains use equals, so two labels that compare equal would be mixed up: tapping the second would take out the first. The small helper indexOfInstance walks the list with == instead. isSelected uses it in the new mode and keeps the plain comparison in the old one, so onBindViewHolder asks one question in both.

Removing a row needs care now in a way it does not with a single choice. If A and B fill a maximum of 2 and A's row is removed, a list that still holds A would refuse C although only one visible label is chosen, and the user would have no row left to tap A off. So removeItem looks up the removed object in multiSelected and drops it, but only if the same object no longer stands elsewhere in items. In single mode the list is empty, the lookup gives -1, and selected is left alone, as it is today. No listener is told, in line with clearSelection, and the caller can read the selection afterwards.

Changing the maximum raises the question of what happens to choices already made. Going from 3 to 1 with three labels chosen, I would have to pick which one survives, and any pick is arbitrary. Clearing is predictable, and clearSelection already does it with a redraw, provided it empties the list as well as the field. The natural place for the call is during setup, where there is nothing to lose. A maximum below 1 makes no sense for a list of choices, so it throws IllegalArgumentException before any state changes.

setSelected keeps its meaning of replacing the choice. With a maximum of 1 it stores the value as it does now. Above 1 it empties the list and puts the given label in, or leaves it empty for null, so a screen can still start with one label preset. I leave out presetting several at once; nothing I know of the program calls for it yet, and it can be added later without disturbing this. In both modes it only stores, and rows follow at their next bind.

Tests should first pin down the default: without a call to setMaxSelected, a tap reaches the listener from setListener with the single item, and the listener for several is never called. Then, with a maximum of 2, the five taps traced above should give exactly those reports, with the third tap producing none. Further cases are a removed label freeing its place, an object present in two rows staying chosen when one row goes, two equal but distinct labels being chosen separately, a returned list that can be altered without effect on the adapter, and clearSelection emptying both modes. It also still has to be checked that the forwarder keeps treating selected as its comment describes.

@@ -2,8 +2,10 @@
  * Shows labels as selectable chips, one row per item, with the item's toString as the text. A row
  * tap goes from its ViewHolder to internalListener, a LabelSelectForwarder. It toggles selected,
  * refreshes every row, and then hands the new selection, or null after a deselect, to the listener
- * given to setListener. Binding paints the row holding the selected object filled green with white
- * text, and every other row hollow with black text.
+ * given to setListener. Once setMaxSelected allows more than one, taps are toggled here instead and
+ * the whole selection goes to the listener given to setMultiListener. Binding paints every row
+ * holding a selected object filled green with white text, and every other row hollow with black
+ * text.
  */
 package com.obvelor.qxl.xiaoquan.ask.adapters;
 
@@ -19,6 +21,7 @@
 
 import com.obvelor.qxl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,40 +32,96 @@
     private Context context;
     private List<T> items;
     /**
-     * Compared with == in onBindViewHolder, so only the very same object instance is highlighted,
-     * not an equal copy.
+     * Compared with == in isSelected, so only the very same object instance is highlighted,
+     * not an equal copy. Stays null while maxSelected is above 1.
      */
     T selected; //选中
+    /**
+     * The selected objects in tap order while maxSelected is above 1, otherwise empty. Compared
+     * with == too.
+     */
+    private List<T> multiSelected = new ArrayList<T>();
+    private int maxSelected = 1;
+    private OnSelectListener<List<T>> multiListener;
     OnSelectListener<T> listener;
 
     /**
-     * Every holder reports clicks here rather than to listener, so the toggle runs before outside
+     * Single-selection taps come here rather than to listener, so the toggle runs before outside
      * code sees the tap.
      */
     private OnSelectListener<T> internalListener = new LabelSelectForwarder(this);
+
+    /**
+     * Every holder reports clicks here. The mode is looked up per tap, so holders created before
+     * setMaxSelected follow it too.
+     */
+    private OnSelectListener<T> rowListener = new OnSelectListener<T>() {
+        @Override
+        public void onSelect(T item) {
+            if (maxSelected > 1) {
+                toggleMulti(item);
+            } else {
+                internalListener.onSelect(item);
+            }
+        }
+    };
 
     public LabelAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Gets the whole selection after each accepted tap while maxSelected is above 1; the listener
+     * given to setListener is not called then.
+     */
+    public void setMultiListener(OnSelectListener<List<T>> multiListener) {
+        this.multiListener = multiListener;
+    }
+
+    /**
+     * Sets how many labels can be selected together; 1, the default, is single selection. Clears
+     * the current selection.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
+        this.maxSelected = maxSelected;
+        clearSelection();
+    }
+
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
 
     /**
      * Only stores the value; rows change their look at their next bind, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It becomes the whole selection, also while maxSelected is above 1.
      */
     public void setSelected(T selected) {
-        this.selected = selected;
+        multiSelected.clear();
+        if (maxSelected == 1) {
+            this.selected = selected;
+        } else if (selected != null) {
+            multiSelected.add(selected);
+        }
+    }
+
+    /**
+     * Returns a new list in tap order, empty when nothing is selected.
+     */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<T>(multiSelected);
+        if (selected != null) result.add(selected);
+        return result;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.xiaoquan_ask_label_pop_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view, items, internalListener);
-        viewHolder.setListener(internalListener);
+        ViewHolder viewHolder = new ViewHolder(view, items, rowListener);
+        viewHolder.setListener(rowListener);
         return viewHolder;
     }
 
@@ -73,7 +132,7 @@
             //选择器功能
             if (items != null && position < items.size()) {
                 T t = items.get(position);
-                if (selected == t) {
+                if (isSelected(t)) {
                     ((ViewHolder) holder).title.setBackgroundResource(R.drawable.green_round_btn_bg);
                     ((ViewHolder) holder).title.setTextColor(context.getResources().getColor(android.R.color.white));
                 } else {
@@ -94,7 +153,10 @@
      * List.remove.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        T removed = items.remove(position);
+        // A label that no row shows any more must not use up one of the maxSelected places.
+        int index = indexOfInstance(multiSelected, removed);
+        if (index >= 0 && indexOfInstance(items, removed) < 0) multiSelected.remove(index);
         notifyItemRemoved(position);
     }
 
@@ -111,7 +173,33 @@
         // Drops the selection and redraws all rows so none keeps the filled style; no listener is
         // told.
         selected = null;
+        multiSelected.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(T item) {
+        return maxSelected > 1 ? indexOfInstance(multiSelected, item) >= 0 : selected == item;
+    }
+
+    private void toggleMulti(T item) {
+        int index = indexOfInstance(multiSelected, item);
+        if (index >= 0) {
+            multiSelected.remove(index);
+        } else if (multiSelected.size() < maxSelected) {
+            multiSelected.add(item);
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+        if (multiListener != null) multiListener.onSelect(getSelectedItems());
+    }
+
+    // List.indexOf would go by equals and mix up equal labels.
+    private static <E> int indexOfInstance(List<E> list, E item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return -1;
     }
 
     static class ViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
